The channel-id lookup by lanmuId never looks at the response code and swallows every parse failure, so a server error, an error page or garbled data all come back as an empty string. That is the same answer as "this column has no channel", and callers cannot tell the two apart, even though the method declares ChannelProgramException. The lookup should fail the way the other two lookups already do on a non-200 code or unreadable data. A well-formed answer with no channel, or with an empty or null cid, should still give an empty string.

Today the three lookups in this class handle responses in two different ways. getCurrentPlayProgramById and getListColumnsRecommendById both call HttpUtil.getMethod, test the code against 200, and on any other code throw ChannelProgramException(TAG, name, mHttpBaseData). The first one also logs the raw response under "mHttpBaseData". getListChannelIdByLanmuId calls getMethod, logs two uptime readings, and then goes straight to new JSONObject(mHttpBaseData.getData()). It wraps that and getString("cid") in a catch (Exception e) with an empty body. The class header comment and the in-method comments say this openly: the code is never checked and anything without a readable "cid" becomes "".

The cause is simply that the third lookup was written without the response validation the other two share. Its throws clause is never exercised, so the exception type it advertises carries no information. The program opens this lookup from the home fragment with new PlayProgramInfoServiceImpl(ctx).getListChannelIdByLanmuId(lanmuId + ""). Because the method declares the checked exception, that call site already sits where ChannelProgramException is handled or propagated. Letting real failures out does not break its compilation. It only changes what that caller sees on a failed request, which is the point of the task.

Consider lanmuId "12". If the server answers with code 500 and data {"msg":"error"}, the present code builds a JSONObject, getString("cid") throws, the catch swallows it, and the caller gets "". Under the new lines the response never reaches parsing. The shared check throws ChannelProgramException(TAG, "channelId", mHttpBaseData) after logging the response. For a code 200 response with data {"cid":"35"}, both versions return "35". For code 200 with data {}, both return "".

Rather than paste a third copy of the if (200 == ...) / else throw block, I move that check into one private helper, requestData(url, requestName). It calls HttpUtil.getMethod, logs and throws on anything but 200, and otherwise returns the HttpBaseData. The two existing lookups then use it with their existing names, "playProgramInfo" and "PlayProgramInfoList", so the exceptions they throw carry exactly the same TAG, name and data as before. The new lookup uses "channelId". The code already suggests an alternative: leave the two methods alone and add an inline if/else to the third. That would make three divergent copies of the same rule, and the next lookup added would likely copy whichever one it happened to sit beside.

One small consequence of sharing the helper is that the "mHttpBaseData" error log, which only the current-program lookup had, now fires for a failed recommendation or channel-id request too. It is a log line on a path that throws anyway, and it makes the three lookups consistent. The first lookup keeps its "网址" URL log in the same order before the request, and the "哈哈哈" log inside its try still runs on success.

For the parsing half I add a second helper, parseChannelId(data), instead of keeping the swallow-all catch. It has to separate three outcomes that the present code folds together. A blank answer, or a JSON object whose "cid" is missing or JSON null, means "no channel" and gives "". Data that is not a JSON object at all is a broken response and throws ChannelProgramException with R.string.error_json_resolving, the same message the other two lookups use for parse failures. A present, non-null cid is returned through getString exactly as before.

I use jsonObject.isNull("cid") for the "no channel" test because it is true both when the key is absent and when it maps to JSON null. The present code, given {"cid":null}, would have called getString on the null value. With the org.json implementation the app runs on, that probably yields the literal text "null" as a channel id, which is worse than an empty string. A numeric cid such as {"cid":35} still goes through getString and comes back as "35", unchanged.

The empty-data case needs care so the fix does not become too strict. If the server answers 200 with an empty body for a column that has no channel, the present code gets "" because new JSONObject("") throws and the catch swallows it. If I only narrowed the catch, that quiet case would start throwing. So parseChannelId returns "" for null or whitespace-only data before it tries to parse. Only data that is present but unreadable becomes an error. The catch is on JSONException, which needs a new import of org.json.JSONException alongside the existing JSONObject import. ChannelProgramException's message-plus-cause constructor already takes both JsonSyntaxException and plain Exception in this file, so it accepts a JSONException.

The timing logs stay around the request. Since the check now lives inside requestData, a failing request throws before "time2" is logged. A log that only brackets successful requests is acceptable. The successful path still prints both readings, so the duration can still be read from the log.

The recommendation lookup keeps its four placeholder replacements, and "{appid}" still comes from R.string.app_uid. I only pull the built URL into a local variable so it can be handed to the helper. Its catch remains JsonSyntaxException, and the current-program lookup keeps its broader catch (Exception e). I am deliberately not unifying those two catches, because that would change which failures each one wraps, and nothing here asks for it. The recommendation call from the kukan activity, with cid from getChannelId and "0", "0", builds the same URL and gets the same list or the same exception as today.

Several comments become false and need mending. The class header currently says the third lookup skips the code check and returns an empty string when the data yields no "cid". It now has to describe the shared code-200 rule and the three parse outcomes. The comment in the recommendation method about non-200 codes throwing moves next to the requestData call. The comments in the channel-id method about the code never being checked and the catch swallowing failures are replaced by one that states what reaches parsing and what comes out.

A test for this should pin down several cases. Code 500 with any data throws ChannelProgramException. Code 200 with {"cid":"35"} gives "35". Code 200 with {}, with {"cid":null}, with "" and with whitespace gives "". Code 200 with non-JSON text such as an HTML page throws the parse-error ChannelProgramException whose cause is a JSONException. For the other two lookups, a non-200 response should still throw with "playProgramInfo" and "PlayProgramInfoList" respectively, and a 200 response should still be parsed into the same entities.

The one difference a caller will notice is in getListChannelIdByLanmuId. Non-200 responses and unreadable non-empty data now throw instead of returning "", and a JSON-null cid now gives "" instead of whatever text getString made of it. The home fragment's existing handling of ChannelProgramException then decides what to show, rather than silently treating a broken request as a column without a channel.

@@ -1,10 +1,11 @@
 /*
  * Serves three playback lookups over HTTP: the program now playing on a channel, the recommended
  * programs for a column, and the channel id for a lanmuId. Each lookup fills the placeholders of a
- * RequestUrl template and calls HttpUtil.getMethod. The first two parse the data into entities
- * only on code 200 and turn other codes or parse failures into ChannelProgramException. The third
- * skips the code check and returns an empty string when the data yields no "cid". The context
- * supplies the app_uid for the recommendation URL and the parse-error text.
+ * RequestUrl template and goes through requestData, which calls HttpUtil.getMethod and turns any
+ * code other than 200 into ChannelProgramException. The first two parse the data into entities and
+ * turn parse failures into ChannelProgramException. The third returns an empty string when the data
+ * is blank or its "cid" is missing or null, and throws when the data is not a JSON object. The
+ * context supplies the app_uid for the recommendation URL and the parse-error text.
  */
 package com.normetia.live.http.impl;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -45,28 +47,19 @@
     public CurrentPlayProgramInfo getCurrentPlayProgramById(String cid)
             throws ChannelProgramException {
         CurrentPlayProgramInfo CurrentPlayProgram = new CurrentPlayProgramInfo();
-        HttpBaseData mHttpBaseData;
-        Log.e("网址", RequestUrl.CURRENT_PLAY_PROGRAM.replace(
-                "{cid}", cid) + "");
-        mHttpBaseData = HttpUtil.getMethod(RequestUrl.CURRENT_PLAY_PROGRAM.replace(
-                "{cid}", cid));
-        if (200 == mHttpBaseData.getCode()) {
-            try {
-                Log.e("哈哈哈", mHttpBaseData.getCode() + "");
-                Type type = new TypeToken<CurrentPlayProgramInfo>() {
-                }.getType();
-                CurrentPlayProgram = JsonUtil.parseObjecta(mHttpBaseData.getData(), type);
-            } catch (Exception e) {
-                throw new ChannelProgramException(mContext.getResources()
-                        .getString(R.string.error_json_resolving), e);
-            }
-            return CurrentPlayProgram;
-
-        } else {
-            Log.e("mHttpBaseData", mHttpBaseData + "");
-            throw new ChannelProgramException(TAG, "playProgramInfo", mHttpBaseData);
+        String url = RequestUrl.CURRENT_PLAY_PROGRAM.replace("{cid}", cid);
+        Log.e("网址", url + "");
+        HttpBaseData mHttpBaseData = requestData(url, "playProgramInfo");
+        try {
+            Log.e("哈哈哈", mHttpBaseData.getCode() + "");
+            Type type = new TypeToken<CurrentPlayProgramInfo>() {
+            }.getType();
+            CurrentPlayProgram = JsonUtil.parseObjecta(mHttpBaseData.getData(), type);
+        } catch (Exception e) {
+            throw new ChannelProgramException(mContext.getResources()
+                    .getString(R.string.error_json_resolving), e);
         }
-
+        return CurrentPlayProgram;
     }
 
     @Override
@@ -75,46 +68,67 @@
         List<RecommendPlayProgramInfo> PlayProgramInfoList = new ArrayList<>();
         // Four placeholders are filled here. "{appid}" comes from the app_uid string resource
         // rather than from a parameter.
-        HttpBaseData mHttpBaseData = HttpUtil.getMethod(RequestUrl.COLUMNS_RECOMMEND.replace(
+        String url = RequestUrl.COLUMNS_RECOMMEND.replace(
                 "{cid}", cid).replace("{catid}", catid).replace("{form}", form)
                 .replace("{appid}", mContext.getResources()
-                        .getString(R.string.app_uid)));
-        if (mHttpBaseData.getCode() == 200) {
-            try {
-                Type type = new TypeToken<List<RecommendPlayProgramInfo>>() {
-                }.getType();
-                PlayProgramInfoList = JsonUtil.parseObjecta(
-                        mHttpBaseData.getData(), type);
-            } catch (JsonSyntaxException e) {
-                throw new ChannelProgramException(mContext.getResources()
-                        .getString(R.string.error_json_resolving), e);
-            }
-        } else {
-            // Non-200 codes throw, so the empty list created above is never returned unparsed.
-            throw new ChannelProgramException(TAG, "PlayProgramInfoList",
-                    mHttpBaseData);
+                        .getString(R.string.app_uid));
+        // Non-200 codes throw inside requestData, so the empty list created above is never
+        // returned unparsed.
+        HttpBaseData mHttpBaseData = requestData(url, "PlayProgramInfoList");
+        try {
+            Type type = new TypeToken<List<RecommendPlayProgramInfo>>() {
+            }.getType();
+            PlayProgramInfoList = JsonUtil.parseObjecta(
+                    mHttpBaseData.getData(), type);
+        } catch (JsonSyntaxException e) {
+            throw new ChannelProgramException(mContext.getResources()
+                    .getString(R.string.error_json_resolving), e);
         }
         return PlayProgramInfoList;
     }
 
     @Override
     public String getListChannelIdByLanmuId(String lanmuId) throws ChannelProgramException {
-        // The two uptime readings on either side of the request let its duration in milliseconds
-        // be read from the log.
+        // The two uptime readings on either side of the request let the duration of a successful
+        // request in milliseconds be read from the log; a failing request throws before time2.
         Log.i("time:", "time1:" + SystemClock.uptimeMillis());
-        HttpBaseData mHttpBaseData = HttpUtil.getMethod(RequestUrl.GET_CHANNEL_ID.replace("{lid}", lanmuId));
+        HttpBaseData mHttpBaseData = requestData(
+                RequestUrl.GET_CHANNEL_ID.replace("{lid}", lanmuId), "channelId");
         Log.i("time:", "time2:" + SystemClock.uptimeMillis());
-        // Stays empty when the data is not a JSON object or has no "cid" entry, because the catch
-        // below swallows the failure.
-        String channelId = "";
+        // Only a 200 response gets here. Blank data or a missing/null "cid" means the column has
+        // no channel and gives an empty string; data that is not a JSON object throws.
+        return parseChannelId(mHttpBaseData.getData());
+    }
+
+    /**
+     * 发起请求并校验响应码，非200时记录响应并抛出异常
+     */
+    private HttpBaseData requestData(String url, String requestName)
+            throws ChannelProgramException {
+        HttpBaseData httpBaseData = HttpUtil.getMethod(url);
+        if (200 != httpBaseData.getCode()) {
+            Log.e("mHttpBaseData", httpBaseData + "");
+            throw new ChannelProgramException(TAG, requestName, httpBaseData);
+        }
+        return httpBaseData;
+    }
+
+    /**
+     * 从频道id接口的数据中读取cid，没有频道时返回空字符串
+     */
+    private String parseChannelId(String data) throws ChannelProgramException {
+        if (data == null || data.trim().length() == 0) {
+            return "";
+        }
         try {
-            // The response code is never checked. Whatever data came back is parsed, and anything
-            // without a readable "cid" leads to the empty result.
-            JSONObject jsonObject = new JSONObject(mHttpBaseData.getData());
-            channelId = jsonObject.getString("cid");
-        } catch (Exception e) {
-            // 解析失败时返回空字符串
+            JSONObject jsonObject = new JSONObject(data);
+            if (jsonObject.isNull("cid")) {
+                return "";
+            }
+            return jsonObject.getString("cid");
+        } catch (JSONException e) {
+            throw new ChannelProgramException(mContext.getResources()
+                    .getString(R.string.error_json_resolving), e);
         }
-        return channelId;
     }
 }
